The ranking list always numbers accounts strictly one after another, even when two accounts have exactly the same result. Two users with the same yield end up ranked 1 and 2, and only one of them gets the top badge, which looks arbitrary and unfair. Callers should be able to say what counts as a tie. Accounts that tie with the one just above them should then share its rank, and the next different account should take its own position, as in 1, 1, 3. Screens that don't opt in must keep today's plain 1, 2, 3 numbering.

Right now calculateRanking walks the adapter's data in list order and writes a running counter into each item with setRankId(++i), then calls notifyDataSetChanged. In convert, the rank id decides the badge. Ids 1, 2 and 3 get the ic_ranking_1, ic_ranking_2 and ic_ranking_3 backgrounds with empty text, and anything else gets a transparent background and the number as text. The rank is purely a position. Nothing in calculateRanking ever looks at the values the list is ranked by, so equal results can never share a rank.

That is the gap. In a ranking of simulated accounts, equal yields or equal totals are quite possible. Today the order between two tied accounts is whatever order the data arrived in. One of them gets the gold badge and the other the silver, with no difference between them to justify it.

The adapter can't know on its own what the list is ranked by. The type label is a free string shared by every row, and the rows show both a total amount and a rate. So I don't want to hard-code a comparison on getRate or getTotalAmount. The caller already sorts the data and knows its key. The cleanest option is to let the caller hand in a java.util.Comparator<SimulateRanking> that says when two neighbouring items tie. The adapter keeps it in a new field, tieComparator, set through setTieComparator. When it is null, which is the default, calculateRanking behaves exactly as now.

I prefer a setter over a new calculateRanking(Comparator) overload or a new constructor parameter. RankingListActivity already builds the adapter and calls the no-argument calculateRanking(). A stored setting lets a screen opt in once, and every later recalculation after new data arrives honours it. Neither constructor changes, and the existing call keeps compiling with the same sequential result.

The new loop still counts positions with i, but only increments it and then decides what to write. If a comparator is set, there is a previous item, and compare(previous, ranking) returns 0, the item takes previous.getRankId(). Otherwise it takes i. Then previous moves on. Because previous's id was written earlier in the same pass, chains work without extra bookkeeping: four items where the first three tie get 1, 1, 1, 4. This is standard competition ranking. After a tie the next distinct item jumps to its true position instead of continuing at 2. For a leaderboard, that keeps "rank 4" meaning "three accounts did better or as well".

Take three items with rates 0.05, 0.05 and 0.03, with a comparator on rate set. Under the present lines they get ids 1, 2 and 3, so the rows show the gold, silver and bronze badges. Under the new lines they get 1, 1 and 3. Both first rows show ic_ranking_1, the second row no longer shows silver, and the third shows bronze. With no comparator set, the same input still gives 1, 2, 3. A second case: a single item gets 1 either way, because previous is null on the first pass.

The comparator is only ever applied to adjacent items in the current order. The adapter does not sort. If the caller's list is not ordered by the same key, two equal items that are not next to each other won't tie. I'll say so in the setter's javadoc rather than sort inside calculateRanking. Sorting there would silently reorder data the caller arranged, and the header comment already puts ordering on the caller. The null or empty list path stays as it is: no ids are written and the refresh still happens.

convert itself needs no logic change, because it already keys the badges off the id value and not the position. Its comment "First three special treatment" becomes misleading, though, since with ties more than three rows can carry a badge, so I'll reword it. The class header says calculateRanking "writes the sequential rank ids". That is no longer always true, so it needs to mention the tie case. The calculateRanking javadoc, which promises "1, 2, 3 and so on", has to describe both modes and give the 1, 1, 3 example. The only new import is java.util.Comparator, next to the existing java.util.List.

Changing the comparator alone does not renumber anything. The ids are only rewritten by calculateRanking, so the setter's doc will say to call it afterwards. I also won't make the setter trigger a recalculation. calculateRanking overwrites ids and notifies, and doing that as a side effect of configuration could surprise a caller who sets the comparator before the data is loaded.

A test should pin down several things. With no comparator, the ids stay 1..n exactly as before. With a comparator and data 0.05, 0.05, 0.03, the ids come out 1, 1, 3. A run of three ties followed by a different value gives 1, 1, 1, 4. Equal values that are not adjacent are not merged. Setting the comparator back to null restores sequential ids on the next calculateRanking. An empty list still only notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of simulated trading accounts: rank badge, avatar, name, total amount, the
  * ranking type label and a yield percentage. calculateRanking must be called once the data is in
- * its final order, because it writes the sequential rank ids that convert then reads. The type
- * label comes from a single string given at construction and is the same for every row.
+ * its final order, because it writes the rank ids that convert then reads. The ids are sequential
+ * unless a tie comparator is set, in which case neighbouring items that compare as equal share a
+ * rank. The type label comes from a single string given at construction and is the same for every
+ * row.
  */
 package com.synero.wealth.adapter;
 
@@ -22,6 +24,7 @@
 import com.mobile.ui.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 	 * it stays null.
 	 */
 	private String typeName;
+
+	/**
+	 * Decides which neighbouring items tie when ranks are calculated. Null, the default, keeps
+	 * strictly sequential ranks.
+	 */
+	private Comparator<SimulateRanking> tieComparator;
 
 	public RankingListAdapter(Context mContext, int layoutId, String typeName) {
 		super(mContext, layoutId);
@@ -47,7 +56,7 @@
 	public void convert(CommonViewHolder holder, final SimulateRanking ranking) {
 		TextView tvId = holder.getView(R.id.tv_rangking_id);
 		int rankId = ranking.getRankId();
-		// First three special treatment
+		// Ranks 1 to 3 get a badge; with ties more than three rows can carry one
 		if (rankId == 1) {
 			tvId.setBackgroundResource(R.drawable.ic_ranking_1);
 			tvId.setText("");
@@ -96,15 +105,36 @@
 	}
 
 	/**
-	 * Numbers the items 1, 2, 3 and so on in current list order, overwriting any existing rank
-	 * ids, then rebinds. The refresh happens even for a null or empty list.
+	 * Sets the comparator used by calculateRanking to detect ties, or null for plain sequential
+	 * ranks. Items are compared only with the item just before them in the current list order, so
+	 * the list should already be sorted by the same key. Call calculateRanking afterwards for the
+	 * change to show.
+	 */
+	public void setTieComparator(Comparator<SimulateRanking> tieComparator) {
+		this.tieComparator = tieComparator;
+	}
+
+	/**
+	 * Numbers the items in current list order, overwriting any existing rank ids, then rebinds.
+	 * Without a tie comparator the ids are 1, 2, 3 and so on. With one, an item that compares as
+	 * equal to the item before it takes that item's rank, and the next different item takes its own
+	 * position, so three items where the first two tie get 1, 1, 3. The refresh happens even for a
+	 * null or empty list.
 	 */
 	public void calculateRanking() {
 		List<SimulateRanking> rankings =  getData();
 		if (rankings != null && rankings.size() > 0) {
 			int i = 0;
+			SimulateRanking previous = null;
 			for (SimulateRanking ranking : rankings) {
-				ranking.setRankId(++i);
+				i++;
+				if (tieComparator != null && previous != null
+						&& tieComparator.compare(previous, ranking) == 0) {
+					ranking.setRankId(previous.getRankId());
+				} else {
+					ranking.setRankId(i);
+				}
+				previous = ranking;
 			}
 		}
 		notifyDataSetChanged();
